In the juz and surah lists, nothing shows which entry was tapped last, so a reader who returns to a long list has to find their place again. The last tapped row should stand out, with its transliterated name underlined and the row reported as selected to accessibility services. Before the first tap, no row should be marked. Row texts and tap callbacks stay as they are.

The adapter already tracks what this needs. Each click listener stores its row's position in `selected` before it calls the `OnIndexingListener`, but the comment on the field admits that no code reads it. The juz comment also says that `notifyDataSetChanged` rebinds every row after a tap. So a tap pays for a full redraw that changes nothing on screen. The missing part is a comparison between `selected` and the bound position while a row is being drawn.

The initial value has to change as well. `selected` starts at 0, which is also the position of the first row, so comparing against it as it stands would mark the first entry before anyone has tapped anything. `RecyclerView.NO_POSITION` is -1 and can never equal a bound position, so it is the natural "nothing yet" value. As the field is private and was never read, no caller can notice the new start value.

For the visible mark I choose an underline, set through the `TextView`'s paint flags. Bold text would mean remembering each holder's normal typeface, and it might not show at all if the row layout already uses bold. A background colour would replace whatever background the layout sets, and I would be guessing at a colour that suits the theme. An underline is a single bit that can be set and cleared without touching the other flags. I apply it only to the transliterated name, because a line under Arabic script can run into the marks below the letters. I also set `isSelected` on the row so that accessibility services get the same information. That state passes down to child views, so I still have to check that neither row layout has a drawable that reacts to it.

Holders are recycled, so the mark has to be cleared as well as set on every bind. Suppose the reader taps position 17. Today `selected` becomes 17 and the row looks the same as before. With the change, the bind for 17 finds a match, sets `isSelected` to true and turns the underline flag on. If that holder is later reused for position 30, the comparison fails and both are reset. On a fresh list, position 0 is compared with -1 and stays plain. Since both kinds of row need the same logic, one helper in the adapter serves both holders.

`IndexingActivity` builds a separate adapter for each list, so a tapped juz never marks a surah. The mark lasts only as long as its adapter, and keeping it longer would need storage, which is a separate matter. A test should check that no row is marked at first, that a tap on 17 marks only 17, that a later tap on 3 moves the mark, and that a holder rebound from the marked position to another one loses both the underline and the selected state.

@@ -9,6 +9,7 @@
  */
 package com.cydevex.islamic.qibladirection.QuranModule.readQuran.Adaptors
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,25 @@
     private val from: String
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Set to the tapped row's position on each click, though no code here reads it.
+     * Position of the last tapped row, or NO_POSITION before the first tap. Each bind compares it
+     * with its own position to decide whether the row is highlighted.
      */
-    private var selected = 0
+    private var selected = RecyclerView.NO_POSITION
+
+    /**
+     * Underlines nameView and marks the row as selected when position is the last tapped one.
+     * Holders are recycled, so any other position clears both again.
+     */
+    private fun highlightIfSelected(row: View, nameView: TextView, position: Int) {
+        val isHighlighted = position == selected
+        // The selected state lets accessibility services report the row as well.
+        row.isSelected = isHighlighted
+        nameView.paintFlags = if (isHighlighted) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     interface OnIndexingListener {
         fun onParahIndexSelected(juz: JuzModel)
@@ -68,8 +85,10 @@
         fun setData(data: JuzModel, position: Int) {
             suraname_english.text = data.parahRomanNumber.toString() + ". " + data.parahTransliterationName
             suraname.text = data.parahArabicNumber.toString() + " " + data.parahArabicName
+            highlightIfSelected(itemView, suraname_english, position)
             // The click lambda keeps the position from this bind, and notifyDataSetChanged rebinds
-            // every row, so each row gets a fresh listener after any tap.
+            // every row, so each row gets a fresh listener and an up-to-date highlight after any
+            // tap.
             itemView.setOnClickListener {
                 selected = position
                 listener.onParahIndexSelected(data)
@@ -120,6 +139,7 @@
                 data.surahArabicNumber.toString() + " " + data.surahArabicName
             // A val snapshot, so the click lambda reports the flag worked out for this bind.
             val finalIsEventActivated = isEventActivated
+            highlightIfSelected(itemView, transliterationTv, position)
             itemView.setOnClickListener {
                 selected = position
                 listener.onSurahIndexSelected(data, finalIsEventActivated)
